The Nee model sets its two fields in several places that each repeat the same work. The builder-style withNeo and withPhotogallery repeat the bodies of setNeo and setPhotogallery. The Parcel constructor assigns neo directly and fills the pre-made list in place, instead of going through the two-argument constructor. Any future change to how a field is stored, such as keeping the gallery list, has to be made in several places at once, and they can drift apart.

Field writes should go through one path for construction and one for mutation. The parcel format, the read order and all current results must stay exactly the same.

Today Nee stores its two values, neo and photogallery, through six different code paths. The two-argument constructor assigns both fields. setNeo and withNeo each assign neo, and setPhotogallery and withPhotogallery each assign photogallery. The Parcel constructor sets neo from readValue, and it fills the photogallery list in place by handing the field itself to readList. The list it fills is the empty ArrayList created by the field initializer. None of these paths does anything different from the others. They are simply written out again each time.

The cost of that is not visible now, because every assignment is a bare field write. It matters as soon as anyone wants the class to treat a field in a particular way. Today's comment on withPhotogallery says the caller's list is kept rather than copied, so that later changes show up in writeToParcel. If that decision ever changes, the setter, the builder method and the constructors would all need the same edit, and missing one gives a class that behaves differently depending on how it was built. The Parcel constructor is the least obvious of these, because it never assigns photogallery at all. It relies on the initializer having already created a list.

The simplest consolidation for mutation is to let the builder methods delegate to the setters. withNeo becomes a call to setNeo followed by return this, and withPhotogallery does the same with setPhotogallery. The chaining contract stays the same. The object is changed and returned, so new Nee().withNeo(n).withPhotogallery(list) still works as the comment on withNeo describes. The setters become the single place where a value replaces a field after construction.

For construction, I want the Parcel constructor to go through the two-argument constructor with this(...), so that the public constructor is the only place that initialises both fields. I considered the reverse, making the two-argument constructor call setNeo and setPhotogallery. I am not doing that. The class is not final, and calling overridable methods from a constructor can run subclass code before the subclass is ready. The constructor therefore keeps its direct assignments, and only the Parcel path is routed into it.

The awkward part is that this(...) has to be the first statement, so the list cannot be prepared in a local variable first. A small private static helper solves that. It creates a fresh ArrayList, calls readList on it with Photogallery's class loader, and returns it. A static method may be called in the argument list of this(...), and it uses only Parcel methods the file already calls in the same way, so nothing new is imported.

Read order is the one thing that must not change, because the parcel layout is shared with writeToParcel. That method writes neo with writeValue and then the list with writeList. Java evaluates constructor arguments left to right. So in this((Neo) in.readValue(...), readPhotogallery(in)) the Neo is still read before the list. I will say so in the comment above the call, so that nobody later swaps the arguments or reorders the parameters without noticing. The existing note about the class loader and a null Neo coming back as null stays true and stays in place. The header comment already says the Parcel constructor reads the values back in the same order. That remains accurate, and I will add that it now builds the object through the two-argument constructor.

Take a parcel written from a Nee whose neo is some Neo n and whose photogallery holds p1 and p2. Today the Parcel constructor sets neo to the Neo that readValue returns. It then appends the two Photogallery objects to the initializer's ArrayList, giving neo equal to n and a two-element ArrayList. With the new lines, readValue yields the same Neo and the helper yields a new ArrayList holding the same two entries. The constructor then stores both. The initializer's empty list is created and immediately replaced, which is harmless. equals and hashCode compare the fields by value, so the result is equal to what the old path produced.

Now take a null list. setPhotogallery(null) followed by writeToParcel writes a null list. When readList sees that, it leaves the target list untouched. Before, that target was the initializer's empty list. Now it is the helper's empty list. Either way the rebuilt object ends up with an empty ArrayList, not null. A null neo round-trips as null in both versions, because readValue returns null for it.

The only difference a caller could observe concerns subclasses. If some subclass overrides setNeo or setPhotogallery, the builder methods will now run the override where they used to bypass it. I think that is the more correct behaviour for a builder over the same property. No subclass is probably present, and the Kotlin callers only keep Nee instances in ArrayList collections, so their lines compile and behave exactly as before. CREATOR, the public constructors, the getters, the setters and the wire format keep their signatures and meaning.

A test should parcel a Nee with a non-null Neo and two gallery entries, read it back through CREATOR, and assert equality with the original. That pins both the read order and the list contents. A second case should write a Nee whose list was set to null and assert that the rebuilt object has an empty list. A third should check that withNeo and withPhotogallery return the same instance and that the getters see the new values. Because the helper stores whatever it reads, the test should also confirm that a rebuilt object's list can be modified without throwing.

@@ -2,7 +2,8 @@
  * Holds one item made of a single Neo plus a list of Photogallery entries, bound to the JSON keys
  * "neo" and "photogallery" and passed between Android components as a Parcelable or through Java
  * serialization. writeToParcel writes the Neo first and then the list, and the Parcel constructor
- * reads them back in that same order. Android calls CREATOR to rebuild an instance from a Parcel.
+ * reads them back in that same order and builds the object through the two-argument constructor.
+ * Android calls CREATOR to rebuild an instance from a Parcel.
  * equals and hashCode both use the two fields.
  */
 package gr.valrorio.lasramblas.Model;
@@ -53,9 +54,19 @@
 
     protected Nee(Parcel in) {
         // readValue needs Neo's class loader to find its CREATOR; a null Neo written by writeValue
-        // comes back as null.
-        this.neo = ((Neo) in.readValue((Neo.class.getClassLoader())));
-        in.readList(this.photogallery, (Photogallery.class.getClassLoader()));
+        // comes back as null. Arguments are evaluated left to right, so the Neo is read before the
+        // list, matching the order writeToParcel writes them.
+        this(((Neo) in.readValue((Neo.class.getClassLoader()))), readPhotogallery(in));
+    }
+
+    /**
+     * Reads the list written by writeToParcel into a fresh ArrayList, the same kind of list a
+     * default-constructed Nee starts with; a null list written by writeList comes back empty.
+     */
+    private static List<Photogallery> readPhotogallery(Parcel in) {
+        List<Photogallery> photogallery = new ArrayList<>();
+        in.readList(photogallery, (Photogallery.class.getClassLoader()));
+        return photogallery;
     }
 
     public Nee(Neo neo, List<Photogallery> photogallery) {
@@ -86,7 +97,7 @@
      * Nee().withNeo(n).withPhotogallery(list).
      */
     public Nee withNeo(Neo neo) {
-        this.neo = neo;
+        setNeo(neo);
         return this;
     }
 
@@ -109,11 +120,11 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here and in writeToParcel.
+     * Same as setPhotogallery but returns this object for chaining. Keeps the caller's list itself
+     * rather than a copy, so later changes to that list show up here and in writeToParcel.
      */
     public Nee withPhotogallery(List<Photogallery> photogallery) {
-        this.photogallery = photogallery;
+        setPhotogallery(photogallery);
         return this;
     }
 
